The UI tests of the fiscal model accounting parametrisation never replace an account on a stored record: the only edit they make is saved with no changes. We need a case where a saved record gets a different ICMS debit account by its reduced code, and the new account is shown and stored while the description, group, UFs, sub-species, fiscal model and nature of operation survive.

The RAT and SENAR case also needs sharpening. Both its accounts carry the same description, so the check on the SENAR description passes whichever account is shown. That check should tell them apart, including after the record is found again.

The gap I start from is in what the edit coverage exercises. The RAT and SENAR test finds its record again, presses edit and saves with no changes, which proves that an untouched record keeps its accounts. It says nothing about the commoner reason to open a stored parametrisation, which is to put a different account in it. A screen that kept the old account object behind a newly typed code would pass everything here today.

A second weakness surfaces as soon as I think about a test with two accounts. The account fixture sets its description to "ICMS A RECOLHER " followed by the mark of the test, whatever the account is for. The RAT and SENAR test calls it twice with the same mark, so the two stored accounts differ in code and reduced code but not in description.

Take a mark of ABCDEF. Under the present lines the RAT account is described as "ICMS A RECOLHER ABCDEF" and so is the SENAR account. The assertion that compares the SENAR description field with the SENAR account's description therefore compares that one text with itself even if the screen resolves the RAT account into the SENAR field. The check on the stored id after the save still catches a wrong account in the database, but the check on the screen is blind.

The cause sits in the fixture and not in the assertion, so that is where I fix it. The account helper takes a name as well as the mark and builds the description from both. With the same mark, the RAT account becomes "RAT A PAGAR ABCDEF" and the SENAR account "SENAR A PAGAR ABCDEF", and the existing comparison starts to mean what it appears to mean. No assertion is loosened to get there.

I consider putting the reduced code into the description instead, which would also make every account distinct without touching the callers. I prefer a name, because a failed comparison then reads as RAT against SENAR and not as two five-digit numbers that someone has to trace. The helper is private, so changing its parameters only concerns the tests in this class.

Length is a small concern with the names. I do not know the limit on the description column, so I choose names no longer than the present "ICMS A RECOLHER". The first test keeps exactly that name and so the same description it has now. Nothing in the way the account code or the reduced code is composed changes.

With distinct descriptions I can also look at the SENAR field a second time. After the record is found again, and before the edit, the description field should show the SENAR account. That separates a fault in loading from a fault in saving: if the screen loads the RAT account into the SENAR field, the test stops there instead of failing later on a stored id. I read the field into a local variable, since it is now used twice.

The new case for replacing an account needs a record that has something to lose. If it only held a description and an account, it would show that the new account is stored but not that the edit leaves the rest alone. So it saves a sub-species, a fiscal model and a nature of operation along with the ICMS debit account, the group and the UFs, then changes the account and nothing else.

Those three records are built inline in the first test today, about twenty lines of setters. Copying them into a second test would leave two versions to keep in step, so I move each into a small helper that saves and returns the record. The values are the same as now, including the flags on the fiscal model and the nature. The species is still saved before the sub-species that refers to it, and the first test still ends up with the same three variables.

In the new test both accounts are created up front, "ICMS A RECOLHER" and "ICMS A PAGAR" with the mark. This is where distinct descriptions are indispensable. The test waits for the description field to show the second account after its code is typed over the first. With the present fixture both would read "ICMS A RECOLHER ABCDEF", the wait would be satisfied immediately by the old text, and the save could go ahead before the new code is resolved.

I check the stored account after the first save as well as after the second. Without the first check, a record that somehow never held the first account would still pass, and the test would be about filling an empty field and not about replacing a value. The second save must also return the same id, which pins down that the edit updates the record and does not create another one.

For what survives the edit I read from two places. The description, group, number of UFs and sub-species come from the record read back from the database. The UF count is compared with the rows listed on the screen before the first save, and the earlier wait guarantees that this is more than zero. The fiscal model and the nature are checked in the screen's own tables after finding the record once more, each with exactly one row and with the expected id in it. The row finder already does that lookup by the id in column 0, so I reuse it and expect row 0.

I do make one assumption about the screen: leaving the reduced code field during an edit resolves the code just as it does on a new record. That is probably so, since it is the same field, and if it is not, the wait for the second account's description is what fails, with a message that says which account is missing. That is a useful failure and not an obscure one.

The comment at the head of the file speaks of two helpers and describes the row finder as serving a search table. Both stop being accurate, so I bring it up to date. The accounts, species, models and natures stay in the database after the new test, while the parametrisation itself is deleted through the screen, as the RAT and SENAR test also needs its distinct accounts only for its own run. Since reduced codes are drawn until one is free, leftover accounts should not disturb later runs.

@@ -1,8 +1,9 @@
 /*
- * UI tests of the accounting parametrisation of fiscal models, plus two helpers. conta creates an
+ * UI tests of the accounting parametrisation of fiscal models, plus their helpers. conta creates an
  * analytic account whose reduced code no stored account has, so typing that code on the screen can
- * resolve only to that account. linha finds a record's row in a search table by the id in column
- * 0. Each test starts the application and saves its fixtures straight to the database. It then
+ * resolve only to that account. subEspecie, modelo and natureza save the records a parametrisation
+ * lists. linha finds a record's row in a table by the id in column 0.
+ * Each test starts the application and saves its fixtures straight to the database. It then
  * drives the screen through the TelaCadastro helpers, reads the saved record back by id, and
  * deletes it through the screen.
  */
@@ -68,8 +69,8 @@
 @Order(30)
 class DadosBasicosParametrizacaoCtbModeloFiscalProcessTest {
 
-    /** An analytic account of a reduced code no other account has. */
-    private static PlanoConta conta(String m) throws Exception {
+    /** An analytic account of that name, of a reduced code no other account has. */
+    private static PlanoConta conta(String nome, String m) throws Exception {
         // The code comes from the clock: nanoTime 123456789012 gives 123456789 microseconds, which
         // modulo 100000 is 56789, formatted as "56789". %05d pads small values, so 42 becomes
         // "00042". The loop draws again while the database already has an account with that
@@ -83,7 +84,8 @@
         // The code joins "97", the five-digit reduced code and the first six characters of m. m
         // must have at least six characters, or substring throws StringIndexOutOfBoundsException.
         conta.setCodigo("97" + reduzida + m.substring(0, 6));
-        conta.setDescricao("ICMS A RECOLHER " + m);
+        // Accounts of one test share m, so only the name tells their descriptions apart.
+        conta.setDescricao(nome + " " + m);
         conta.setReduzida(reduzida);
         conta.setAtivo((short) 1);
         conta.setTipoConta((short) 1);
@@ -108,28 +110,10 @@
         // This class has no @BeforeEach, so each test starts the application itself before
         // creating fixtures.
         mentor.gui.frame.cadastros.TelaCadastro.main();
-        PlanoConta conta = conta(m);
-        Especie especie = new Especie();
-        especie.setNome("PARAM CTB ESP " + m);
-        especie.setAtivo((short) 1);
-        especie.setEmpresa(StaticObjects.getLogedEmpresa());
-        // The species is saved before the sub-species is built, because the sub-species refers to
-        // the saved species.
-        especie = salvar(especie);
-        SubEspecie sub = new SubEspecie();
-        sub.setNome("PARAM CTB SUB " + m);
-        sub.setEspecie(especie);
-        sub.setEmpresa(StaticObjects.getLogedEmpresa());
-        SubEspecie subEspecie = salvar(sub);
-        ModeloFiscal mf = new ModeloFiscal();
-        mf.setDescricao("PARAM CTB MODELO " + m);
-        mf.setGerarFinanceiro((short) 0);
-        mf.setIssRetido((short) 0);
-        ModeloFiscal modelo = salvar(mf);
-        NaturezaOperacao nat = new NaturezaOperacao();
-        nat.setDescricao("PARAM CTB NATUREZA " + m);
-        nat.setEntradaSaida((short) 1);
-        NaturezaOperacao natureza = salvar(nat);
+        PlanoConta conta = conta("ICMS A RECOLHER", m);
+        SubEspecie subEspecie = subEspecie(m);
+        ModeloFiscal modelo = modelo(m);
+        NaturezaOperacao natureza = natureza(m);
         // The test expects a company group with id 1 in the database; if none exists, grupo is
         // null and the later getIdentificador call throws.
         GrupoEmpresa grupo = buscarNoBanco(GrupoEmpresa.class, 1L);
@@ -236,8 +220,8 @@
         mentor.gui.frame.cadastros.TelaCadastro.main();
         // conta saves each account before returning, so the second call's lookup already sees the
         // first account's code and draws a different one.
-        PlanoConta rat = conta(m);
-        PlanoConta senar = conta(m);
+        PlanoConta rat = conta("RAT A PAGAR", m);
+        PlanoConta senar = conta("SENAR A PAGAR", m);
         GrupoEmpresa grupo = buscarNoBanco(GrupoEmpresa.class, 1L);
         ParametrizacaoCtbModeloFiscalFrame tela = abrir(ParametrizacaoCtbModeloFiscalFrame.class);
         novo();
@@ -257,12 +241,15 @@
             reduzidaSenar.setText(senar.getReduzida());
             sair(reduzidaSenar);
         });
-        assertEquals(senar.getDescricao(), ((ContatoTextField) field(tela, "txtDescricaoSenar")).getText());
+        ContatoTextField descricaoSenar = field(tela, "txtDescricaoSenar");
+        assertEquals(senar.getDescricao(), descricaoSenar.getText());
         Long id = salva(tela);
         // Right after the first save, the stored SENAR account must be the one typed for SENAR.
         assertEquals(senar.getIdentificador(), buscarNoBanco(ParametrizacaoCtbModFiscal.class, id).getPlanoContaSenar().getIdentificador());
 
         buscar(tela, id);
+        // The record found again must show the SENAR account, not the RAT one, before any edit.
+        assertEquals(senar.getDescricao(), descricaoSenar.getText());
         // An edit followed by a save with no changes must keep both accounts; the asserts check
         // that RAT and SENAR each still hold their own account.
         editar();
@@ -272,6 +259,104 @@
         assertEquals(senar.getIdentificador(), salvo.getPlanoContaSenar().getIdentificador());
         excluir(tela, ParametrizacaoCtbModFiscal.class, id);
         fechar();
+    }
+
+    /**
+     * Parametrização Ctb Modelo Fiscal saved with an ICMS debit account, a sub-species, a fiscal
+     * model and a nature of operation; found again and edited, another ICMS account typed by its
+     * reduced code takes the place of the first; the record keeps its id and all the rest, shows
+     * the new account when found once more, and is deleted.
+     */
+    @Test
+    void contaDeIcmsTrocadaAoEditar() throws Exception {
+        String m = marca();
+        mentor.gui.frame.cadastros.TelaCadastro.main();
+        PlanoConta primeira = conta("ICMS A RECOLHER", m);
+        PlanoConta segunda = conta("ICMS A PAGAR", m);
+        SubEspecie subEspecie = subEspecie(m);
+        ModeloFiscal modelo = modelo(m);
+        NaturezaOperacao natureza = natureza(m);
+        GrupoEmpresa grupo = buscarNoBanco(GrupoEmpresa.class, 1L);
+        ParametrizacaoCtbModeloFiscalFrame tela = abrir(ParametrizacaoCtbModeloFiscalFrame.class);
+        novo();
+        ContatoTable ufs = field(tela, "tblUFs");
+        waitUntil(() -> ufs.getRowCount() > 0, "the UFs listed");
+        int quantasUfs = ufs.getRowCount();
+        preencher(() -> ((ContatoTextField) field(tela, "txtDescricao")).setText("PARAM CTB TROCA " + m));
+        SearchEntityFrame pnlGrupo = field(tela, "pnlGrupoEmpresa");
+        digitarId(pnlGrupo, grupo.getIdentificador());
+        waitUntil(() -> pnlGrupo.getCurrentObject() != null, "the company group found by its code");
+        ContatoTextField reduzida = field(tela, "txtReduzidaIcmsDevedora");
+        ContatoTextField descricaoConta = field(tela, "txtDescricaoIcmsDevedora");
+        preencher(() -> {
+            reduzida.setText(primeira.getReduzida());
+            sair(reduzida);
+        });
+        waitUntil(() -> primeira.getDescricao().equals(descricaoConta.getText()), "the first ICMS account shown");
+        pesquisarPorId((ContatoButton) field(tela, "btnPesquisarSubEspecie"), subEspecie.getIdentificador());
+        pesquisarPorId((ContatoButton) field(tela, "btnPesquisarModeloFiscal"), modelo.getIdentificador());
+        pesquisarPorId((ContatoButton) field(tela, "btnPesquisarNatOperacao"), natureza.getIdentificador());
+        Long id = salva(tela);
+        assertEquals(primeira.getIdentificador(), buscarNoBanco(ParametrizacaoCtbModFiscal.class, id).getPlanoContaIcmsDevedor().getIdentificador());
+
+        buscar(tela, id);
+        editar();
+        // Only the account changes in this edit; everything else must come through it untouched.
+        preencher(() -> {
+            reduzida.setText(segunda.getReduzida());
+            sair(reduzida);
+        });
+        waitUntil(() -> segunda.getDescricao().equals(descricaoConta.getText()), "the second ICMS account shown");
+        assertEquals(id, salva(tela));
+        ParametrizacaoCtbModFiscal salvo = buscarNoBanco(ParametrizacaoCtbModFiscal.class, id);
+        assertEquals(segunda.getIdentificador(), salvo.getPlanoContaIcmsDevedor().getIdentificador());
+        assertEquals("PARAM CTB TROCA " + m, salvo.getDescricao());
+        assertEquals(grupo.getIdentificador(), salvo.getGrupoEmpresa().getIdentificador());
+        assertEquals(quantasUfs, salvo.getUfs().size());
+        assertEquals(1, salvo.getSubEspecie().size());
+        assertEquals(subEspecie.getIdentificador(), salvo.getSubEspecie().get(0).getSubEspecie().getIdentificador());
+
+        buscar(tela, id);
+        assertEquals(segunda.getDescricao(), descricaoConta.getText());
+        ContatoTable modelos = field(tela, "tblModeloFiscal");
+        ContatoTable naturezas = field(tela, "tblNatOperacao");
+        assertEquals(1, modelos.getRowCount());
+        assertEquals(0, linha(modelos, modelo.getIdentificador()));
+        assertEquals(1, naturezas.getRowCount());
+        assertEquals(0, linha(naturezas, natureza.getIdentificador()));
+        excluir(tela, ParametrizacaoCtbModFiscal.class, id);
+        fechar();
+    }
+
+    /** A saved sub-species, under a species of its own. */
+    private static SubEspecie subEspecie(String m) throws Exception {
+        Especie especie = new Especie();
+        especie.setNome("PARAM CTB ESP " + m);
+        especie.setAtivo((short) 1);
+        especie.setEmpresa(StaticObjects.getLogedEmpresa());
+        SubEspecie sub = new SubEspecie();
+        sub.setNome("PARAM CTB SUB " + m);
+        // The species is saved first, because the sub-species refers to the saved species.
+        sub.setEspecie(salvar(especie));
+        sub.setEmpresa(StaticObjects.getLogedEmpresa());
+        return salvar(sub);
+    }
+
+    /** A saved fiscal model. */
+    private static ModeloFiscal modelo(String m) throws Exception {
+        ModeloFiscal mf = new ModeloFiscal();
+        mf.setDescricao("PARAM CTB MODELO " + m);
+        mf.setGerarFinanceiro((short) 0);
+        mf.setIssRetido((short) 0);
+        return salvar(mf);
+    }
+
+    /** A saved nature of operation. */
+    private static NaturezaOperacao natureza(String m) throws Exception {
+        NaturezaOperacao nat = new NaturezaOperacao();
+        nat.setDescricao("PARAM CTB NATUREZA " + m);
+        nat.setEntradaSaida((short) 1);
+        return salvar(nat);
     }
 
     /** The model row of the record of that id, or -1. */
